Once a teacher organization request is started, there is no way to stop it or to ask whether it is still running. The subscription handle the observer receives is thrown away. A screen that closes still gets callbacks afterwards, and calling getOrganization twice on the same model runs two requests whose results both reach their callbacks. The model should let a caller cancel the pending load and check whether one is in progress. A new load on the same model should replace any load that is still running, so stale results never arrive.

Today getOrganization subscribes an anonymous ArrayObserver to retrofitApi.getOrganization(). The request runs on the io scheduler and is observed on the main thread. The observer's Subscribe(Disposable d) method is empty, and so is the doOnSubscribe consumer. The handle that could stop the chain is dropped as soon as it is handed over. Nothing a caller holds can end the request, and the model itself keeps no record that a request is running. After the response arrives, onSuccess, onError or onComplete on the ArrayResultCallBack fire whether or not anyone still wants them.

The natural place to capture the handle is the observer's own Subscribe hook. ArrayObserver probably forwards its onSubscribe disposable there, and this code already overrides the hook, so it needs no new plumbing. The doOnSubscribe consumer could also see a disposable. That one sits upstream of observeOn, though, so disposing it would not necessarily stop an emission already queued for the main thread. Disposing the observer's own disposable covers the whole chain, so I store that one in a field of the model. I leave the empty doOnSubscribe alone because it has nothing to do with this.

With the handle kept, the model gets two small public methods. cancel() disposes the handle if one exists and clears the field. isLoading() reports whether a handle is held and not yet disposed. getOrganization calls cancel() before it subscribes. A second call on the same model therefore supersedes the first instead of running beside it. A cancelled request calls none of the callback methods, not even onComplete, and the javadoc says so. This is the one visible change in callback behaviour, and it happens only when a caller actually cancels or reloads on the same instance. Today the viewmodel builds a fresh OrganizationModel for each call, so its code still compiles and behaves exactly as before.

There is one ordering hazard. When a new request replaces an old one, the old observer must not clear the field that now holds the new request's handle. So each observer remembers its own disposable in a private field. When it finishes, it calls a helper that clears organizationDisposable only if the field still holds that same handle. The release happens in onEnd before callBack.onComplete(), and also in onFailure, because I do not know for sure that ArrayObserver calls onEnd after a failure. Releasing twice does no harm, since the second call finds the field no longer matching. onSuccess does not release anything because completion follows it.

cancel() reads the field into a local, clears the field, and then disposes the local. A callback that runs during disposal therefore cannot see a half-cleared state. Calling cancel() with nothing running does nothing. I leave the field non-volatile. The callers probably start and cancel loads from the main thread, and the observer's callbacks run there because of observeOn, so the accesses stay on one thread in practice. The Subscribe hook most likely runs synchronously on the thread that calls subscribe, which is the caller's thread.

Two examples. Suppose a model instance is asked twice in a row and both responses carry errCode 0. Today the first callback gets onSuccess and onComplete, and so does the second. Under the new lines, the first request is disposed when the second call begins. Only the second callback hears onSuccess and onComplete, and isLoading() returns false after that onComplete. In the second example a screen calls cancel() while the request is pending. Today the callback would still receive onError with errMsg for a response with errCode 1. Now it receives nothing, and isLoading() already returns false right after cancel().

A test should pin down four things. A cancelled request calls no callback method. A second getOrganization call silences the first one's callback. isLoading() is true between the call and the end and false after onComplete or a failure. Finishing an old request never clears the handle of a newer one. The existing split between errCode 0 going to onSuccess and everything else going to onError stays untouched.

@@ -18,11 +18,16 @@
 
 public class OrganizationModel extends BaseModel {
 
+    /** Subscription of the request in flight, or null when no request is running. */
+    private Disposable organizationDisposable;
+
     /**
      * There are no arguments besides the callback, which is final so the anonymous ArrayObserver
-     * can capture it. Nothing is returned; all results arrive asynchronously.
+     * can capture it. Nothing is returned; all results arrive asynchronously. A request that is
+     * still running when this is called again is cancelled first, and its callback stays silent.
      */
     public void getOrganization(final ArrayResultCallBack<TeacherOrganizationRsp> callBack){
+        cancel();
         retrofitApi.getOrganization()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -32,9 +37,12 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArrayObserver<TeacherOrganizationRsp>() {
+                    private Disposable own;
+
                     @Override
                     public void Subscribe(Disposable d) {
-
+                        own = d;
+                        organizationDisposable = d;
                     }
 
                     @Override
@@ -53,13 +61,39 @@
                     public void onFailure(Error err) {
                         // A failure reported by the observer ends in the same onError as a
                         // non-zero errCode, so the callback cannot tell the two apart.
+                        release(own);
                         callBack.onError(err.msg);
                     }
 
                     @Override
                     public void onEnd() {
+                        release(own);
                         callBack.onComplete();
                     }
                 });
     }
+
+    /**
+     * Stops the request in flight, if any. None of the callback methods, onComplete included, is
+     * called for a cancelled request. Calling this with nothing running does nothing.
+     */
+    public void cancel() {
+        Disposable d = organizationDisposable;
+        organizationDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /** Whether a request started by getOrganization has not yet ended, failed or been cancelled. */
+    public boolean isLoading() {
+        return organizationDisposable != null && !organizationDisposable.isDisposed();
+    }
+
+    // Forgets the finished request only if no newer request has taken its place.
+    private void release(Disposable d) {
+        if (d != null && organizationDisposable == d) {
+            organizationDisposable = null;
+        }
+    }
 }
